The subdivision chosen on the agency screen can leak from one agency to the next. The chosen id is kept in a static field. When the screen opens offline with an empty subdivision table, or while the subdivision download is still running, the spinner shows nothing. The validator still accepts whatever id the previous agency left behind, so the record is saved with a subdivision nobody picked on this screen. A later reload that finds no rows also empties the backing list while the spinner keeps its old entries. Selecting one of those entries then crashes. Saving must only use a subdivision picked on the current screen.

The choice of subdivision lives in `subdivid`, a static String that starts as "0". Only the spinner's `onItemSelected` writes it. That listener sets it to the chosen entry's `getSUBDIV_ID()`, or back to "0" when position 0, the prompt, is chosen. `validate` refuses to save while it is "0" and otherwise passes it to `savedata`, which stores it through `setDIV_ID`. Because the field is static, it keeps its value for the whole life of the process, not just for one screen.

That is harmless as long as the spinner gets an adapter every time the screen opens, because the initial selection callback then resets `subdivid` to "0". The gap is the path where the table lookup returns nothing. Offline, onCreate only shows "Go Online !". Online, it only starts `DownloadSubdivDetails` and waits for it to call `loadsubdiv` later. In both cases the spinner has no adapter and no selection callback runs. Suppose the user edited agency A, picked a subdivision with id 101 and then opened agency B while the table is still empty. Today `subdivid` is still "101", `validate` passes the `!subdivid.equalsIgnoreCase("0")` check, and B is saved under 101 without the user ever seeing that choice. With the change, onCreate sets `subdivid` to "0" first. The same steps then end at "Please select subdiv" until a real entry is picked.

The second weakness is in `loadsubdiv`. It assigns the lookup result straight to `Subdivlist` and only rebuilds the adapter when the result is non-empty. If the spinner already shows three subdivisions and a reload finds nothing, `Subdivlist` becomes empty while the adapter still offers four positions. Picking position 2 then runs `Subdivlist.get(1)` on an empty list and throws. The fix is to read into a local list and adopt it together with the new adapter only when it has rows. The list and the spinner then always change together, and the method's comment needs to say that both keep what they had.

I also want the listener itself to be defensive about that pairing, because `Subdivlist` is static and reachable from the static `loadsubdiv`. The listener will read an entry only when position is non-zero and `position - 1 < Subdivlist.size()`. Any other position counts as no choice. The existing `else if(position == 0)` becomes a plain `else`. That keeps "0" for the prompt and also covers the out-of-range case. `onNothingSelected`, which currently does nothing, will also set "0", since a spinner with nothing selected should never count as a choice.

I considered another route. onCreate could set an empty adapter on the spinner in the offline and downloading paths, so the selection callback resets `subdivid` as it does today. That relies on callback timing during layout and still leaves the static value wrong until layout happens. An explicit reset in onCreate is immediate and says plainly what it is for. Preselecting the agency's stored subdivision would be a nicer experience, but this class never reads the stored division id today, so I leave that for separate work.

Nothing that callers rely on changes. `loadsubdiv(Context)` keeps its signature and is still what the download task calls once rows are stored. `isvalidmobileno` is untouched. `savedata` still builds the same record, and the id only ever comes from the listener. The order of checks in `validate` and its messages stay as they are. Besides the crash no longer happening, the other behaviour a user notices is the "Please select subdiv" message where a stale id used to be saved silently.

The field comment on `subdivid` is extended. It now says the value is cleared on every onCreate, so a choice never carries over between agencies. The comment on `loadsubdiv` is corrected for the new keep-both behaviour. The onCreate comment about the spinner staying empty until `loadsubdiv` runs is still accurate.

A test should open the screen for one agency, choose a subdivision, close it, and then open another agency with the subdivision table empty. Submitting with a valid address, mobile and ESIC number must not save and must show "Please select subdiv". A second case loads a non-empty list, then calls `loadsubdiv` when the table lookup yields nothing. The spinner must still show the old entries, and selecting the last of them must set `subdivid` to that entry's id without throwing.

@@ -70,6 +70,8 @@
     static ArrayList<SubdivDetails> Subdivlist=new ArrayList<SubdivDetails>();
     /**
      * "0" means no subdivision is chosen, and validate refuses to save while it holds that value.
+     * Being static it outlives the screen, so onCreate clears it; a choice made for one agency
+     * never carries over to the next.
      */
     static String subdivid="0";
     @Override
@@ -99,6 +101,9 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // subdivid is static and may still hold the previous agency's choice; clear it so nothing
+        // is saved until a subdivision is picked on this screen, even while the spinner is empty.
+        subdivid = "0";
          // The lookup key is the first three characters of the user's subdivision id; substring
          // throws if that id is shorter than three characters.
          Subdivlist = helper.getsubdivdetails(user.get_subdivid().substring(0, 3));
@@ -118,16 +123,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "-Select SubDivison-" prompt, so real entries are shifted by
                 // one: position 2 reads Subdivlist.get(1).
-                if (position != 0) {
+                // A position without a matching entry in Subdivlist counts as no choice instead of
+                // reading past the end of the list.
+                if (position != 0 && position - 1 < Subdivlist.size()) {
                     SubdivDetails subdiv = Subdivlist.get(position-1);
                     subdivid = subdiv.getSUBDIV_ID();
-                }else if(position == 0){
+                }else{
                     subdivid = "0";
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                subdivid = "0";
             }
         });
         ScrollView scroll = findViewById(R.id.scrollid);
@@ -172,12 +179,13 @@
         }
     }
     /**
-     * Rereads the local table with the same three-character key; when it is still empty the
-     * spinner keeps whatever adapter it had.
+     * Rereads the local table with the same three-character key; when it is still empty both
+     * Subdivlist and the spinner keep what they had, so spinner positions always match entries.
      */
     public static void loadsubdiv(Context ctx) {
-        Subdivlist = helper.getsubdivdetails(user.get_subdivid().substring(0, 3));
-        if(Subdivlist.size()>0){
+        ArrayList<SubdivDetails> fresh = helper.getsubdivdetails(user.get_subdivid().substring(0, 3));
+        if(fresh.size()>0){
+            Subdivlist = fresh;
             loadsubdivListSpinnerData(ctx);
         }
     }
